The tests cover the 3015 device-control resends only when the device never answers: five 8 s timeouts, then a quiet give-up. Nothing checks what happens when the reply arrives partway through those resends. A regression there would go unnoticed: the command would keep being resent, or would end in a toast, even though the device already answered. The suite should pin down that a reply mid-cycle ends the resends silently.

Two existing tests each cover half of this. deviceControlIsResentFiveTimesThenGivenUpQuietly sends 3015 and lets every timeout fire. At 40 s a CMD_TIMEOUT is still waiting. At 48 s it is gone, and netToasts() is still 0. aReplyCancelsTheTimeoutAndFreesTheCommand shows that a hand-sent CMD_NOT_TIMEOUT removes the pending CMD_TIMEOUT for 3030 before any time passes. What no test pins down is the mix of the two: a reply that comes after some resends have already happened. That is the normal case on a slow network, and it is the one where resend logic most easily goes wrong. The resend is probably driven from the CMD_TIMEOUT handling, so a reply that clears the message should also end the cycle. Nothing currently asserts that.

I want a new test rather than a change to an existing one. The two existing cases each describe one clear path, and loosening or merging them would weaken them. The new case follows the same pattern as the resend test. It builds params from getListParams() plus AppCache.did, invokes 3015, and idles for 2 * 8 seconds. At that point two timeouts have fired, and by the same timing the resend test relies on at 40 s, a third CMD_TIMEOUT is pending for 24 s. The test asserts that it is pending, then sends CMD_NOT_TIMEOUT through getHandler() exactly as the reply test does. After one more second of idling, no CMD_TIMEOUT may remain.

The important edge case is time after the reply. Checking right after the reply only shows that the one pending message was removed. It does not show that nothing reposts it later. So the test idles another 5 * 8 seconds, well past the 48 s at which an unanswered cycle would have given up anyway. It then asserts again that no CMD_TIMEOUT exists and that netToasts() is 0. This separates three outcomes. A correct implementation has no timeout and no toast. One that keeps resending would show a pending timeout. One that treats the cancelled cycle as a failure would show a toast. I leave out re-invoking 3015 afterwards. getListParams() may hand out a shared list, and reusing it would make the test depend on details I have not checked.

Here are the values. Without a reply, the handler holds a CMD_TIMEOUT at 17 s, and it keeps holding one until 48 s. With a reply sent at 16 s, hasMessages(CMD_TIMEOUT) is false at 17 s and still false at 57 s, and the toast count stays 0. The singleton impl is shared across tests, but the connect() setup calls notTimeoutHandle() before each one, so the new case starts from the same clean state as the others.

The class javadoc lists what the suite covers: the 8 s timeout, dropping repeats, and the 3015 resends. I extend it to name the reply stopping those resends, so the description stays accurate. No other comment becomes false.

@@ -35,7 +35,7 @@
 
 /**
  * NativeCallerImpl's 8 s timeout per command, its dropping of a repeated pending command and the
- * 3015 resends, with the native library's stand-in behind NativeCaller.
+ * 3015 resends and how a reply stops them, with the native library's stand-in behind NativeCaller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeCallerImplTest {
@@ -124,6 +124,25 @@
     }
 
     @Test
+    public void aReplyDuringTheResendsStopsThemQuietly() {
+        ArrayList<String> params = impl.getListParams();
+        params.add("" + AppCache.did);
+        impl.invokeNative(app, 3015, params);
+        // Two 8 s periods: two timeouts have resent the command, and a third is waiting.
+        idleSeconds(2 * 8);
+        assertTrue(impl.getHandler().hasMessages(CMD_TIMEOUT));
+        // The device answers before the third timeout, which cancels it.
+        impl.getHandler().sendEmptyMessage(CMD_NOT_TIMEOUT);
+        idleSeconds(1);
+        assertFalse(impl.getHandler().hasMessages(CMD_TIMEOUT));
+        // Well past 48 s, where the unanswered resends would have run out, nothing was resent and
+        // no toast was shown.
+        idleSeconds(5 * 8);
+        assertFalse(impl.getHandler().hasMessages(CMD_TIMEOUT));
+        assertEquals(0, netToasts());
+    }
+
+    @Test
     public void deviceControlSelectsTheRobotItNames() throws Exception {
         CloudStandIn cloud = CloudStandIn.start();
         int robot = cloud.powerOnRobot("SN3015", "AA:BB:CC:00:30:15", "41");
